The pager tests check the opening position and the day, month and year split only for the second diary, "03-08-2024". Opening straight onto the first row, whose date is "12-07-2024" and whose picture path is "null", is never checked. Neither is swiping forward from it. I want a case covering both, so the date split and picture handling are not tied to one entry.

Today `tappingARowOpensThatEntryWithItsDateAndImage` opens the pager on position 1. It checks that `getCurrentItem()` is 1. It then reads the holder's `date`, `date2` and `date3` views and expects "03", "August" and "2024". The first diary, "Seaside" dated "12-07-2024", is only seen after `setCurrentItem(0, false)`, and then only its missing drawable is checked. Two gaps follow. Nothing shows that tapping row 0 opens on item 0. And the date split is pinned by a single date whose day starts with a zero. A split that only worked for "03" or for August would still pass.

The fix is a new test that opens on position 0. It checks that the current item is 0, and that the holder shows "Seaside" and "A day at the sea". It checks the date as "12", "July" and "2024", and that there is no drawable because the stored path is "null". It then swipes forward with `setCurrentItem(1, false)`, idles the main looper as the other tests do, and checks that page 1 shows "Mountains", its own date split and a drawable. That direction is the reverse of the existing test. Together the two tests cover both entries opened directly and both reached by a swipe.

The same three `assertEquals` calls on `date`, `date2` and `date3` would now appear three times. So I move them into one private helper. It takes a holder and the expected day, month and year. The first test's three asserts become one call with "03", "August", "2024". The checks are the same, so nothing is loosened, and the comment above them about splitting "03-08-2024" across three views stays true. I considered adding row 0 checks to the first test instead. But that test already mixes opening on row 1 with a swipe back, and a separate test gives a clearer failure when only one entry breaks.

Edge cases follow. The month name is expected in English, as the existing "August" check already assumes. So "07" should become "July" under the same locale. The "null" path must still give a null drawable when the page is the one first laid out, not one bound after a swipe. `page()` returns null for a page that is not laid out, so the looper must idle after the swipe before page 1 is looked up.

As an example, under the present lines a split that returned "03" and "August" for every entry would pass. Under the new lines, opening row 0 expects "12" and "July", so that split fails at the new `assertDate` call. Opening row 1 still expects "03", "August", "2024" through the helper, exactly as before.

@@ -98,9 +98,7 @@
         assertEquals("A long walk", holder.explanation.getText().toString());
         // The stored date "03-08-2024" is expected split into day "03", month name "August" and
         // year "2024" across three views.
-        assertEquals("03", holder.date.getText().toString());
-        assertEquals("August", holder.date2.getText().toString());
-        assertEquals("2024", holder.date3.getText().toString());
+        assertDate(holder, "03", "August", "2024");
         assertNotNull(holder.image.getDrawable());
 
         viewPager2.setCurrentItem(0, false);
@@ -209,4 +207,34 @@
         adapter.updateItem(0);
         assertEquals(3, adapter.getItemCount());
     }
+
+    @Test
+    public void tappingTheFirstRowOpensOnItWithoutAPicture() {
+        secondpage pager = openDiary(0);
+        ViewPager2 viewPager2 = pager.findViewById(R.id.viewPager2);
+        // Tapping position 0 must open on item 0 directly, not only after a swipe back.
+        assertEquals(0, viewPager2.getCurrentItem());
+        secondpage.ViewPagerAdapter.ViewHolder holder = page(pager, 0);
+        assertEquals("Seaside", holder.title.getText().toString());
+        assertEquals("A day at the sea", holder.explanation.getText().toString());
+        // "12-07-2024" has a day without a leading zero and another month, so the split is not
+        // tied to the second diary's date.
+        assertDate(holder, "12", "July", "2024");
+        assertNull(holder.image.getDrawable());
+
+        viewPager2.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Swiping forward must fill page 1 with the second diary's own date and picture.
+        secondpage.ViewPagerAdapter.ViewHolder next = page(pager, 1);
+        assertEquals("Mountains", next.title.getText().toString());
+        assertDate(next, "03", "August", "2024");
+        assertNotNull(next.image.getDrawable());
+    }
+
+    /** Checks that holder shows the day, month name and year of an entry's date in its three views. */
+    private void assertDate(secondpage.ViewPagerAdapter.ViewHolder holder, String day, String month, String year) {
+        assertEquals(day, holder.date.getText().toString());
+        assertEquals(month, holder.date2.getText().toString());
+        assertEquals(year, holder.date3.getText().toString());
+    }
 }
